The web content darkening warning can only ever appear once per install: after the first showing, nothing in the app can bring it back. A settings screen or a "show tips again" action needs a way to forget that it was shown, so it appears again next time.

Today showWebContentDarkeningWarning checks shouldShowWebContentDarkeningWarningDialog. That check requires web content darkening and force dark to be enabled, and the "dontShowWebContentDarkeningWarningDialog" flag in the theme dialog state preferences to be unset. If it passes, the flag is written as true with apply() before the dialog opens. Nothing ever clears the flag. Once a user has seen the warning, even if they dismissed it immediately, it stays suppressed until the app data is wiped. There is no in-app way to undo that.

I want a public static reset next to the show method. It goes through the same ThemeSettings.preferences store and the same SharedPreferences.Editor path. I prefer removing the key over writing false: the read side already defaults to false. Removal returns the store to exactly the state of a fresh install, and leaves no stored value that future code might read differently. I am not moving the key into a constant. The class already uses the literal in two spots, and repeating it once more keeps the change small. The comment in shouldShowWebContentDarkeningWarningDialog says the key must match the one "written above". I extend it to cover the removal too, so a future rename catches all three spots.

Edge cases: resetting when the flag was never written is harmless, because remove on an absent key does nothing. Resetting while darkening or force dark is off only clears the flag; the dialog waits until both conditions hold again and showWebContentDarkeningWarning is called. Because apply() updates the in-memory map at once, a show call right after the reset in the same process already sees the cleared flag. The existing caller in the browser view controller keeps calling showWebContentDarkeningWarning unchanged.

Example: with both settings enabled, the first call shows the dialog and stores true, and a second call shows nothing. Today a third call also shows nothing. With the new lines, calling the reset between the second and third call removes the key, getBoolean falls back to false, and the third call shows the dialog again and stores true once more. A test should pin down this sequence, and that reset on an untouched store leaves the next show call behaving as on first use.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Forgets that the warning was shown, so the next call to showWebContentDarkeningWarning shows
+     * it again if web content darkening and force dark are then both enabled
+     */
+    public static void resetWebContentDarkeningWarning() {
+        PreferenceStore prefs = ThemeSettings.preferences;
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+
+        // Removing the key restores the default of false that the check below reads.
+        editor.remove("dontShowWebContentDarkeningWarningDialog");
+        editor.apply();
+    }
+
+    /**
      * Shows the warning dialog
      */
     private static void showWebContentDarkeningWarningDialog(Context context) {
@@ -52,7 +65,8 @@
     }
 
     private static boolean shouldShowWebContentDarkeningWarningDialog() {
-        // The key must match the one written above, or the warning repeats.
+        // The key must match the one written and removed above, or the warning repeats or cannot be
+        // reset.
         return AppSettings.isWebContentDarkening()
                 && DarkModeHelper.isForceDarkEnabled()
                 && !ThemeSettings.preferences.getBoolean("dontShowWebContentDarkeningWarningDialog", false);
